This class plays two unrelated roles depending on which constructor built it, but nothing records which one. Both roles share untyped owner and argument fields, so a call to the wrong method surfaces as a bare ClassCastException deep inside the method. Worse, resolveJavaClass on a download continuation sometimes quietly returns null instead of failing. Callers should be able to ask an instance which role it has and read its stored collaborators with their real types. A wrong-role call should fail at once, the same way every time, with a message that names both roles.

Today the two constructors each store into the same pair of public fields, owner and argument, both typed Object. The TranslatorImpl constructor puts the translator and TranslatorImpl.q there; the PackageFragmentSource constructor puts the fragment source and ResolverCache.EMPTY there. Neither stores anything that says which one ran. Each method then casts the fields back to whatever its own constructor stored and trusts that the cast succeeds.

The header comment admits the consequence: call then on a resolver, or resolveJavaClass on a continuation, and you get a ClassCastException. That is only half true, and the half that is false is the real problem. In then, the cast of owner to TranslatorImpl is the very first statement, so a resolver instance always fails there. In resolveJavaClass the cast of owner to PackageFragmentSource sits after the early exits. A top-level JavaClassModel whose fqName() is null reaches the "if (fqName == null) return null" line first and never touches the cast, so a continuation instance quietly answers null. A nested class recurses into its outer class before any cast happens. Misuse is therefore sometimes loud, sometimes silent, depending on the input.

What I want is for the instance to know its role and to check it once at the entry of each role-specific method. A small nested enum, Role, with MODEL_DOWNLOAD and CLASS_RESOLVER, does this cleanly. Each constructor records its value in a private final field. A public role() accessor lets a caller that holds the instance as a plain Continuation find out what it has without probing by catching exceptions.

I considered splitting the class into two classes, since the roles really are unrelated. The fields owner and argument are public, though, and the constructors and both methods are public too. Other parts of the program may well depend on this single type for both jobs, so a split would break callers I have no reason to touch. Another option is an instanceof test on owner instead of a stored role. That would work, but it keeps the role implicit, ties the check to the concrete owner classes, and leaves nothing to expose through an accessor. A stored enum is explicit and cheap, and the existing fields stay exactly as they are.

Alongside the role I add typed accessors for what each constructor stores: translator() and downloadRequirements() for the download role, packageSource() and resolverCache() for the resolver role. Each one checks the role first and then casts, so the casts live in one spot per type instead of being repeated inline. then and resolveJavaClass use these accessors in place of their raw casts on this.owner and this.argument. The resolver's argument is not read anywhere in the class today, but it is a stored collaborator of that role, and leaving it reachable only as an Object field would undercut the point. The public fields remain for anything that already reads them.

The check itself is one private helper, requireRole(expected, operation). It throws IllegalStateException when the stored role differs, with a message built from the operation name, the expected role and the actual role. IllegalStateException is the right type: the arguments are fine, and the object is simply the wrong kind for the call.

Where the check sits matters. In then, I call requireRole with "then" before the accessors. Otherwise a resolver instance would fail inside translator() with an operation name of "translator", which tells the caller nothing about what they did. The accessors repeat the check, but that costs one enum comparison. In resolveJavaClass the check is the first statement, before fqName() is read, so the null-fqName shortcut can no longer hide misuse. The recursive call for the outer class runs the check again on the same instance, which always passes once the outer call has passed.

Take a resolver built from a PackageFragmentSource, and call then(task) on it. Today the first line casts owner to TranslatorImpl and throws ClassCastException. With the role check, the first line throws IllegalStateException with the message "then needs a MODEL_DOWNLOAD instance, but this one was built as CLASS_RESOLVER". checkHandlerThread is not reached in either case, because the failure comes before it both times.

Now take a continuation built from a TranslatorImpl, and call resolveJavaClass on a top-level class model whose fqName() returns null and whose outerClass() returns null. Today that call returns null. With the check it throws IllegalStateException, "resolveJavaClass needs a CLASS_RESOLVER instance, but this one was built as MODEL_DOWNLOAD". This is a visible behaviour change, and it is the one the task asks for, because the null was never a real answer. The same instance called with a top-level class that does have an fqName used to throw ClassCastException, and now throws the same IllegalStateException.

For instances used as intended, nothing observable changes. A resolver still follows the same path: nested classes go through the outer class's innerClassesScope, and top-level classes go through the first fragment of the parent package. The accessor returns the same object the old cast did. then still calls translator.getClass(), still checks the handler thread, still builds the language list and still returns Tasks.whenAll. The only difference on the happy path is one or two enum comparisons per call to resolveJavaClass, and three in then.

Comments need attention. The file header describes the ClassCastException behaviour, and that becomes false, so I rewrite its second half to say the role is recorded and checked and that misuse raises IllegalStateException naming both roles. The doc comments on resolveJavaClass and then each get a sentence saying they require their role and throw otherwise. The comment in then about the incoming task not being read stays true.

As edge cases go, both constructors always assign role, so the private final field is never unset and the enum never sees null. A subclass cannot produce a third role, because the class is final. The role field is private and deliberately not public, because the accessor is the supported way to read it, and a public mutable-looking name next to the existing public fields would invite confusion.

A test should pin down several things. role() returns MODEL_DOWNLOAD for the TranslatorImpl constructor and CLASS_RESOLVER for the PackageFragmentSource constructor. Each typed accessor returns the object stored for its own role, and throws IllegalStateException for the other role. then on a resolver throws IllegalStateException without reaching the handler-thread check. resolveJavaClass on a continuation throws for a model with a null fqName and no outer class, which is the case that used to return null, and also for a model with a non-null fqName. The message text names the operation and both roles, so a test can assert on the role names without depending on the exact phrasing of the rest.

@@ -2,9 +2,9 @@
  * Serves two unrelated roles, chosen by the constructor. Built from a TranslatorImpl, it is a Task
  * continuation that starts model downloads; built from a PackageFragmentSource, it resolves Java
  * class models to ResolvedClass descriptors. Both constructors fill the shared owner and argument
- * fields, and each method casts them back to the types its constructor stored. Calling then on a
- * resolver instance, or resolveJavaClass on a continuation, therefore fails with
- * ClassCastException.
+ * fields and record which role they chose. Each method checks that role before touching the
+ * fields, so calling then on a resolver instance, or resolveJavaClass on a continuation, always
+ * fails with an IllegalStateException naming both roles, whatever the input.
  */
 package translate.download;
 
@@ -38,21 +38,75 @@
 import java.util.Iterator;
 
 public final class ModelDownloadContinuation implements Continuation {
+    /** The role chosen by the constructor; it decides which methods may be called. */
+    public enum Role {
+        /** Built from a TranslatorImpl; only then may be called. */
+        MODEL_DOWNLOAD,
+        /** Built from a PackageFragmentSource; only resolveJavaClass may be called. */
+        CLASS_RESOLVER
+    }
+
     public final Object owner;
     public final Object argument;
+    private final Role role;
 
     public ModelDownloadContinuation(TranslatorImpl owner) {
         DownloadRequirements conditions = TranslatorImpl.q;
         this.owner = owner;
         argument = conditions;
+        role = Role.MODEL_DOWNLOAD;
+    }
+
+    /** Returns the role chosen by the constructor. */
+    public final Role role() {
+        return role;
+    }
+
+    /** Returns the translator of a MODEL_DOWNLOAD instance; throws IllegalStateException otherwise. */
+    public final TranslatorImpl translator() {
+        requireRole(Role.MODEL_DOWNLOAD, "translator");
+        return (TranslatorImpl) owner;
+    }
+
+    /**
+     * Returns the DownloadRequirements of a MODEL_DOWNLOAD instance; throws IllegalStateException
+     * otherwise.
+     */
+    public final DownloadRequirements downloadRequirements() {
+        requireRole(Role.MODEL_DOWNLOAD, "downloadRequirements");
+        return (DownloadRequirements) argument;
+    }
+
+    /**
+     * Returns the PackageFragmentSource of a CLASS_RESOLVER instance; throws IllegalStateException
+     * otherwise.
+     */
+    public final PackageFragmentSource packageSource() {
+        requireRole(Role.CLASS_RESOLVER, "packageSource");
+        return (PackageFragmentSource) owner;
+    }
+
+    /** Returns the ResolverCache of a CLASS_RESOLVER instance; throws IllegalStateException otherwise. */
+    public final ResolverCache resolverCache() {
+        requireRole(Role.CLASS_RESOLVER, "resolverCache");
+        return (ResolverCache) argument;
+    }
+
+    private void requireRole(Role expected, String operation) {
+        if (role != expected) {
+            throw new IllegalStateException(operation + " needs a " + expected
+                    + " instance, but this one was built as " + role);
+        }
     }
 
     /**
      * Nested classes resolve recursively through the outer class's inner-classes scope. Top-level
      * classes resolve through the first package fragment of their parent package name, and null is
-     * returned when any step finds nothing.
+     * returned when any step finds nothing. Only a CLASS_RESOLVER instance may call this; any other
+     * throws IllegalStateException before the model is read.
      */
     public final ResolvedClass resolveJavaClass(JavaClassModel javaClass) {
+        requireRole(Role.CLASS_RESOLVER, "resolveJavaClass");
         QualifiedName fqName = javaClass.fqName();
         if (fqName != null) {
             javaClass.originKind();
@@ -80,7 +134,7 @@
         if (fqName == null) {
             return null;
         }
-        PackageFragmentSource owner = (PackageFragmentSource) this.owner;
+        PackageFragmentSource owner = packageSource();
         QualifiedName parent = fqName.parent();
         NullChecks.checkExpressionValue(parent, "fqName.parent()");
         // Only the first fragment is searched, and a package with no fragments gives null.
@@ -97,16 +151,19 @@
         ResolverCache defaultArgument = ResolverCache.EMPTY;
         this.owner = owner;
         argument = defaultArgument;
+        role = Role.CLASS_RESOLVER;
     }
 
     /**
      * The incoming task is not read. This must run on the DownloadTaskRunner handler thread,
-     * because checkHandlerThread throws otherwise.
+     * because checkHandlerThread throws otherwise. Only a MODEL_DOWNLOAD instance may call this; any
+     * other throws IllegalStateException before the thread is checked.
      */
     @Override
     public final Object then(Task task) {
-        TranslatorImpl translator = (TranslatorImpl) this.owner;
-        DownloadRequirements conditions = (DownloadRequirements) this.argument;
+        requireRole(Role.MODEL_DOWNLOAD, "then");
+        TranslatorImpl translator = translator();
+        DownloadRequirements conditions = downloadRequirements();
         translator.getClass();
         Preconditions.checkHandlerThread(DownloadTaskRunner.getInstance().handler);
         zzq taskList = new zzq();
